The login/register screen always builds its root box from an empty modifier, so callers cannot size it, pad it, tag it for UI tests or place it inside another layout with their own constraints. Every other customisation has to happen around it, not on it. The screen should accept an optional modifier that is applied to its root box before the existing fill-size and background. A changed modifier should cause recomposition, and an unchanged one should still allow skipping. Existing calls that pass only the two callbacks must keep working exactly as they do now.

Today LoginRegisterScreen takes only the two callbacks, a Composer and the change flags in i. The root box's modifier always starts from Modifier.Companion. It is passed through SizeKt.fillMaxSize$default and then BackgroundKt.background$default with swatch46. Nothing the caller supplies reaches that chain. A parent that wants to add padding for system insets, a test tag or a size limit has no way to attach it to this screen.

The change-tracking code shows why the signature matters. The first callback records 4 or 2 in the 14 mask and the second records 32 or 16 in the 112 mask. The skip test is (dirty & 91) != 18, which keeps the "same" bits of those two slots together with bits 1, 8 and 64. Any new parameter needs its own slot in this scheme. Otherwise a changed modifier would be skipped over and the screen would keep drawing with the old one.

I put the modifier in the third parameter position. That way the callback slots keep their bit positions and the existing dirty logic for them stays as it is. The third slot uses the 896 mask. A changed value records 256, an unchanged one records 128, and a static value records 384. The skip mask grows by 640, which is the "same" bit 128 together with the slot's top bit 512, so it becomes 731. The expected value grows by 128 and becomes 146.

Callers must be able to omit the modifier. I follow the usual composable convention of a trailing defaults int. Bit 4 of defaults says that the third parameter was left out. In that case the slot counts as static (384), and the screen uses Modifier.Companion. I resolve the modifier once, before startRestartGroup, into a local. The local is effectively final, so the restart lambda could capture it, and the root modifier line in the run branch can use it. The root chain becomes screenModifier, then fillMaxSize, then background. The caller's modifiers therefore come first, as in any composable that takes a modifier.

I considered changing the existing four-argument method in place by appending a parameter. That would break the Kotlin call site that passes the callbacks, currentComposer and 0, and the Java lambda call site that passes composer3 and 0. Instead the four-argument method stays with the same name and arity. It only delegates to the new six-argument one with a null modifier and defaults set to 4. Both existing callers keep compiling and get the same output. With the modifier omitted the root chain starts from Modifier.Companion as before, and the start group key 178654492 is still opened once, inside the new method.

A worked example with the existing call shape, both callbacks unchanged and no modifier. Today dirty is 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped when the composer allows it. With the new lines dirty is 2 | 16 | 384 = 402. Since 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, 402 & 731 = 128 + 16 + 2 = 146, which equals the expected value, so skipping still happens. If onLoginClick changed, today it is 4 | 16 = 20, and 20 & 91 = 16, so the body runs. Now it is 4 | 16 | 384 = 404, and 404 & 731 = 144. That is still not 146, so the body runs in the same case as before.

With an explicit modifier the new slot takes part. An unchanged modifier with unchanged callbacks gives 2 | 16 | 128 = 146, so the body is skipped. A changed modifier gives 2 | 16 | 256 = 274, and 274 & 731 = 18. That is not 146, so the body runs and the root node is rebuilt with the new chain. This is the behaviour I want: the screen reacts to a new modifier and stays cheap when nothing moved.

The restart path has to carry the new inputs too. Today the updateScope lambda captures the two callbacks and i and calls restartLoginRegisterScreen. That ORs 1 into i, passes the result through updateChangedFlags and re-enters. If I left it alone, a self-recomposition would go back through the four-argument overload. That would silently drop a caller's modifier. So the lambda now also captures the original modifier and defaults. The restart helper gains those two parameters and calls the six-argument method. With defaults still carrying bit 4, the modifier resolves to Modifier.Companion again, so re-entry gives the same result as the first call.

Some edge cases. When a caller passes an explicit modifier without setting bit 4, the value is used as is and is not null-checked. This matches how optional modifier parameters are usually handled, where only the non-null callbacks go through Intrinsics.checkNotNullParameter. When bit 4 is set, whatever was passed in the modifier slot is ignored, including null, which is how the delegating overload uses it. The panel box and the Surface padding still build on modifierCompanion. The caller's modifier affects only the outer box, and the panel keeps its full width, bottom-center placement and padding.

Comments have to follow the code. The header says the box is full-screen and that skipping depends on the callbacks only. The dirty-bit comment gives the old numbers 18 and 91. The skip-condition comment mentions only the callbacks. The root-box comment says nothing about where the chain starts. The Javadoc on the restart helper describes only the callbacks. I update each of these so that the stated values match the new mask, the new expected value and the modifier's role.

A test should check four things. First, the four-argument call still renders the same tree with fill-size and swatch46 on the root. Second, a modifier passed to the six-argument call, for example a test tag, is present on the root node and not on the panel. Third, recomposing with the same modifier and callbacks skips the body, and recomposing with a different modifier runs it. Fourth, a recomposition triggered through the restart scope keeps the caller's modifier instead of falling back to the empty one.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen box filled with swatch46 that holds a full-width panel drawn with
- * PanelShape, whose content sits at the bottom center. The panel holds a padded Surface whose
- * content renders a titled dialog with the login prompt strings and the two caller callbacks.
- * LoginRegisterScreen skips its whole body when neither callback changed and the composer allows
- * skipping. After the body it registers a restart lambda, so recomposition re-enters with the same
- * callbacks. Every group and node it opens is closed in reverse order before endRestartGroup.
+ * PanelShape, whose content sits at the bottom center. The box starts from the caller's modifier,
+ * or from an empty one when none is given. The panel holds a padded Surface whose content renders
+ * a titled dialog with the login prompt strings and the two caller callbacks.
+ * LoginRegisterScreen skips its whole body when neither callback nor the modifier changed and the
+ * composer allows skipping. After the body it registers a restart lambda, so recomposition
+ * re-enters with the same callbacks and modifier. Every group and node it opens is closed in
+ * reverse order before endRestartGroup.
  */
 package app.screen2;
 
@@ -46,19 +48,31 @@
 
 public abstract class LoginRegisterScreenKt {
     /**
-     * Takes the two button callbacks, both checked non-null, and i, which carries the caller's
-     * change flags for them.
+     * Takes the two button callbacks and i, which carries the caller's change flags for them. The
+     * root box starts from the default empty modifier.
      */
     public static final void LoginRegisterScreen(Function0 onLoginClick, Function0 onRegisterClick, Composer composer, int i) {
+        LoginRegisterScreen(onLoginClick, onRegisterClick, null, composer, i, 4);
+    }
+
+    /**
+     * Takes the two button callbacks, both checked non-null, a modifier for the root box, i, which
+     * carries the caller's change flags for all three, and defaults, whose bit 4 means the modifier
+     * was left out and Modifier.Companion is used instead.
+     */
+    public static final void LoginRegisterScreen(Function0 onLoginClick, Function0 onRegisterClick, Modifier modifier, Composer composer, int i, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onLoginClick, "onLoginClick");
         Intrinsics.checkNotNullParameter(onRegisterClick, "onRegisterClick");
+        // An omitted modifier falls back to the empty one, so the root box behaves as before.
+        Modifier screenModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
         Composer restartComposer = composer.startRestartGroup(178654492);
         // Builds per-parameter change bits. When the caller gave no information for onLoginClick,
         // it asks the composer and records 4 if the callback changed or 2 if not; onRegisterClick
-        // gets 32 or 16 the same way. With both unchanged, dirty is 2 | 16 = 18 and 18 & 91 = 18,
-        // which allows skipping. If onLoginClick changed, 4 | 16 = 20 and 20 & 91 = 16, so the
-        // body runs.
+        // gets 32 or 16 the same way, and the modifier 256 or 128 (or 384 when omitted). With all
+        // three unchanged and no modifier given, dirty is 2 | 16 | 384 = 402 and 402 & 731 = 146,
+        // which allows skipping. If onLoginClick changed, 4 | 16 | 384 = 404 and 404 & 731 = 144,
+        // so the body runs.
         if ((i & 14) == 0) {
             dirty = (restartComposer.changed(onLoginClick) ? 4 : 2) | i;
         } else {
@@ -67,12 +81,20 @@
         if ((i & 112) == 0) {
             dirty |= restartComposer.changed(onRegisterClick) ? 32 : 16;
         }
-        // Skip only when both callbacks are unchanged and the composer allows skipping
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // The modifier takes the third slot. An omitted one counts as static (384), otherwise it
+        // records 256 if it changed or 128 if not.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((i & 896) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // Skip only when both callbacks and the modifier are unchanged and the composer allows
+        // skipping
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Root box fills the whole screen and paints swatch46 behind everything with the
-            // default shape.
-            Modifier rootModifier = BackgroundKt.background$default(SizeKt.fillMaxSize$default(modifierCompanion, 0.0f, 1, (Object) null), ActionColorsKt.themeSwatch46(restartComposer, 0), (Shape) null, 2, (Object) null);
+            // Root box starts from the caller's modifier, then fills the whole screen and paints
+            // swatch46 behind everything with the default shape.
+            Modifier rootModifier = BackgroundKt.background$default(SizeKt.fillMaxSize$default(screenModifier, 0.0f, 1, (Object) null), ActionColorsKt.themeSwatch46(restartComposer, 0), (Shape) null, 2, (Object) null);
             restartComposer.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Root children are aligned top-start. The measure policy is remembered, so it is
@@ -214,20 +236,22 @@
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         // When the composer returns a scope, registers a lambda that re-runs this screen with the
-        // same callbacks and original flags, so the screen can recompose on its own.
+        // same callbacks, modifier, original flags and defaults, so the screen can recompose on
+        // its own.
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((scopeComposer, scopeChanged) -> restartLoginRegisterScreen(onLoginClick, onRegisterClick, i, (Composer) scopeComposer, (Integer) scopeChanged));
+            scopeUpdate.updateScope((scopeComposer, scopeChanged) -> restartLoginRegisterScreen(onLoginClick, onRegisterClick, modifier, i, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
     /**
      * Restart entry point. It ORs 1 into the flags captured at the first call, passes them through
-     * updateChangedFlags and calls LoginRegisterScreen again with the captured callbacks.
+     * updateChangedFlags and calls LoginRegisterScreen again with the captured callbacks, modifier
+     * and defaults.
      */
-    private static final Unit restartLoginRegisterScreen(Function0 onLoginClick, Function0 onRegisterClick, int i, Composer composer, int i2) {
+    private static final Unit restartLoginRegisterScreen(Function0 onLoginClick, Function0 onRegisterClick, Modifier modifier, int i, int defaults, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(onLoginClick, "$onLoginClick");
         Intrinsics.checkNotNullParameter(onRegisterClick, "$onRegisterClick");
-        LoginRegisterScreen(onLoginClick, onRegisterClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        LoginRegisterScreen(onLoginClick, onRegisterClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
         return Unit.INSTANCE;
     }
 }
